The avatar grid in the community guide can only show the list it was built with. To show a fresh set of avatars, the screen has to build a new adapter, and the user's pick is lost even when the same picture is still offered. Nor can a previously chosen avatar be selected by its URL; only a position works.

The adapter should accept a new list in place, still capped at eight, and redraw. A chosen avatar that is still offered should stay chosen at its new position, and one that is gone should leave nothing selected. It should also be possible to select an avatar by its URL.

Today the adapter takes its avatars once, in the constructor. It copies at most maxCount of them (eight) into avatarUrls and then only ever reads that list. The selection is a bare position in selectedIndex, set by setSelectedIndex and read back through getSelectedAvatar. The guide screen builds the adapter from guideInfo.getAvaterList(), moves the selection with setSelectedIndex(i) and sends getSelectedAvatar() off as the chosen photo. Nothing in the class can change the list after it is built.

That leaves two gaps. First, the set cannot be refreshed in place. The only way to show other avatars is a new adapter, and a new adapter starts with selectedIndex at -1, so the pick is gone. Second, the selection knows only a position. Even if a second list were somehow swapped in, a kept selectedIndex of 2 would quietly point at whatever now stands third. That could be a different picture from the one the user tapped. The URL is the thing the user actually chose, and the thing that is uploaded, so the selection has to follow the URL.

I want a public method that takes a new list and replaces the contents. The first step is to note the selected URL, if there is a valid selection. Then the list is recopied under the same cap, the selection is looked up again by that URL, and notifyDataSetChanged() is called. The redraw belongs here, unlike in setSelectedIndex. Swapping the data without telling the AdapterView would leave rows bound to stale positions and could index past the end of a shorter list in getView. setSelectedIndex keeps its documented "does not redraw" behaviour, because the caller already relies on that and redraws itself.

The copy loop in the constructor has to be shared, so it moves into a private helper. The constructor then calls that helper, and so does the new method. The present loop runs over every index of the caller's list and only adds those below maxCount. It is also wrapped in a size check that does nothing, because a zero-length list never enters the loop anyway. The helper computes Math.min(urls.size(), maxCount) and copies that many. For the constructor the result is the same: a list of 10 URLs still keeps the first 8, and an empty list still yields an empty adapter. The helper clears avatarUrls first, because on a refresh the field already holds the old set. On first use, clearing the freshly built ArrayList costs nothing. The constructor comment about the loop skipping the rest is no longer accurate, so I rewrite it to say only the first maxCount URLs are copied.

I also want selection by URL, so a screen can restore an avatar chosen earlier without knowing where it sits. It looks the URL up in avatarUrls, stores the resulting position, and reports whether it was found. Like setSelectedIndex it does not redraw. A URL that is not offered leaves selectedIndex at -1, which is the state getSelectedAvatar already maps to "". The refresh method reuses the same lookup idea.

I considered letting the refresh method keep the numeric selectedIndex as long as it is still in range. That is exactly the wrong-picture case described above, so the lookup has to go by URL. I also considered making getItem return the URL. Callers may use the position it returns today, and the comment on getItemValue describes that on purpose, so it stays.

Several edge cases need care. I decide whether there was a selection by the same bounds check getSelectedAvatar uses, selectedIndex >= 0 and below the size. I do not compare against the "" that getSelectedAvatar returns, because a list can legitimately contain an empty or null entry. When nothing was selected, the new selectedIndex is simply -1. When the selected URL appears more than once in the new list, indexOf picks the first occurrence. That is fine, because getSelectedAvatar returns the same string either way. If the selected URL survives in the caller's list but lies beyond the eighth entry, it is not copied, and the selection correctly becomes -1. The new list must not be null, the same contract the constructor already documents, and I write that into the method's comment. The helper copies out of the caller's list into our own, so clearing avatarUrls never touches the list passed in.

Here is one example. The adapter holds a, b, c, d and selectedIndex is 2, so getSelectedAvatar() gives "c". The screen then refreshes with x, c, y. Under the present code there is no way to do this in place. A new adapter would give "" and the pick would be lost, and a kept index 2 would give "y". With the new method, the adapter remembers "c", copies x, c, y, and finds "c" at 1. selectedIndex becomes 1, getSelectedAvatar() still gives "c", and the redraw puts the green border on the second cell.

A second example starts from the same a, b, c, d with "c" selected. The refresh this time is x, y. The lookup returns -1, so nothing is selected and getSelectedAvatar() gives "". The guide screen already treats an empty result as "no avatar chosen" in its TextUtils.isEmpty check, so the user is asked to pick again rather than having an avatar they never saw uploaded.

The class and field comments need to keep up. The class comment should say that the selection can be set by position or by URL, and that the set can be replaced with the selection following its URL. The comment on selectedIndex should say that a replacement moves it to where the URL now stands, or resets it to -1. Nothing in getView, getCount or the rounding code changes. Rows already read avatarUrls and selectedIndex at bind time, so after notifyDataSetChanged they show the new data and selection without further work.

A test should pin down several things. The constructor still keeps only the first 8 of 10 URLs. A refresh keeps the selected URL at its new index and returns it from getSelectedAvatar. A refresh without that URL yields "" and index -1. A refresh with no prior selection stays unselected. A refresh with more than eight URLs is capped the same way. Selecting by a known URL reports success and moves the selection, while an unknown URL reports failure and leaves nothing selected. None of these paths should change what existing calls to setSelectedIndex and getSelectedAvatar return.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of at most eight avatars, copying the first eight URLs it is given and
  * remembering one selected position. getView draws each avatar as a circle, giving the selected
  * one a coloured 2dp border and a visible choose icon, while the others get a border in the trans
- * colour and a hidden icon. Callers set the selection and read back the URL it points to.
+ * colour and a hidden icon. Callers set the selection by position or by URL and read back the URL
+ * it points to. The avatar set can be replaced later; the selection then follows its URL and the
+ * view is redrawn.
  */
 package com.netease.vopen.feature.newcom.guide;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * -1 means nothing is selected; getSelectedAvatar returns "" for it or for any index outside
-     * the list.
+     * the list. When the list is replaced, it moves to wherever the selected URL now stands, or
+     * goes back to -1 if that URL is no longer offered.
      */
     private int selectedIndex = -1;
     private int maxCount = 8;
@@ -40,19 +43,13 @@
     }
 
     /**
-     * The list passed in must not be null. Only indices below maxCount are copied, so a list of 10
-     * URLs keeps the first 8 and the loop skips the rest.
+     * The list passed in must not be null. Only the first maxCount URLs are copied, so a list of
+     * 10 URLs keeps the first 8.
      */
     public GuideAvatarAdapter(Context context, List<String> queryAvatarUrls) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        if (queryAvatarUrls.size() > 0) {
-            for (int i = 0; i < queryAvatarUrls.size(); i++) {
-                if (i < maxCount) {
-                    avatarUrls.add(queryAvatarUrls.get(i));
-                }
-            }
-        }
+        copyAvatarUrls(queryAvatarUrls);
     }
 
     /**
@@ -60,6 +57,29 @@
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * Selects the avatar with the given URL, for example to restore an earlier choice. Returns
+     * false and leaves nothing selected if the URL is not offered. Like setSelectedIndex, it does
+     * not redraw anything.
+     */
+    public boolean setSelectedAvatar(String url) {
+        selectedIndex = avatarUrls.indexOf(url);
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Replaces the avatars with the first maxCount URLs of the given list, which must not be null,
+     * and redraws. If the selected URL is still offered it stays selected at its new position,
+     * otherwise nothing is selected.
+     */
+    public void setAvatarUrls(List<String> queryAvatarUrls) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < avatarUrls.size();
+        String selectedUrl = hadSelection ? avatarUrls.get(selectedIndex) : null;
+        copyAvatarUrls(queryAvatarUrls);
+        selectedIndex = hadSelection ? avatarUrls.indexOf(selectedUrl) : -1;
+        notifyDataSetChanged();
     }
 
     public String getSelectedAvatar() {
@@ -82,6 +102,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the held URLs with the first maxCount entries of the given list.
+     */
+    private void copyAvatarUrls(List<String> queryAvatarUrls) {
+        avatarUrls.clear();
+        int count = Math.min(queryAvatarUrls.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            avatarUrls.add(queryAvatarUrls.get(i));
+        }
     }
 
     @Override
